A DTO produced from a deployment part shares its XML data area with the entity. Editing that document changes the entity at once, even if the DTO is never submitted, and a submitted edit also shows up in the "previous" DTO, so change handling cannot see what changed. DTOs and entities should hold independent documents: the previous DTO must show the former content, and later edits to a submitted DTO must not reach the entity. Resubmitting equal content should count as no change and leave the stored document in place. The direct getter keeps returning the live document.

The XML data area is the one value here that is a mutable tree. In getDTO the entity passes its businessObjectXMLDataArea field straight to dto.setBusinessObjectXMLDataArea, so the DTO and the entity end up holding the same Document object. In setAbstractDTOValues the opposite happens: the field is assigned directly from dto.getBusinessObjectXMLDataArea(), so the sharing begins again with the incoming DTO. Neither direction makes a copy.

That matters because setAbstractDTOValues goes to some trouble to read the old state before it overwrites any field. It calls this.getDTO() for existing entities when change handling is enabled, and returns the result. The timing is right for a field that gets replaced, but it does not help for a tree that has already been altered in place before the method is entered.

Take a stored document of <area><limit>5</limit></area>. A caller asks for the DTO, changes the text 5 to 7 in the DTO's document, and hands the DTO back. Under the present lines the entity already reads 7 before the call starts, because it is the same tree. The old DTO built inside setAbstractDTOValues therefore carries 7, the new DTO carries 7, and both refer to one Document instance. Any comparison of the two finds nothing, and the 5 is gone.

There is a quieter variant. If the caller makes the same edit and then drops the DTO, nothing is ever submitted, yet the entity now answers 7 from its getter. Whether that reaches storage depends on how the persistence layer detects dirty state, which I would have to check, but the in-memory entity is wrong either way.

The first half of the remedy is to copy the document in getDTO. With that, the caller in the first example edits its own tree, the entity still holds 5 when setAbstractDTOValues runs, the old DTO carries 5 and the new DTO carries 7. The second half is to copy on the way in as well, so that a caller who keeps the submitted DTO and edits it again does not reach into the entity. Copying on only one side leaves one of the two leaks open.

Copying alone introduces a trap, though. Document does not define a content-based equals, so code that compares the old and new DTO by equals probably compares instances. Today an untouched document passes that test: a caller that only changes the customization owner sends back the same instance that the old DTO holds. With blind copying, the old DTO would hold a different instance from the new one every time, and every update would look like a change to the XML data area.

So I compare by content. When the old DTO's document is equal to the incoming one, captureOldDTO makes the old DTO refer to the incoming document itself. In the owner-only example with the limit at 5, both DTOs then hold one instance with 5 in it, just as they do now. A document that was parsed afresh but has the same content also counts as unchanged, which it does not under instance comparison today. I think that is the right answer, and it is what the request asks for.

The same comparison decides what the entity keeps. storeXMLDataArea leaves the stored document alone when the content is equal and stores a copy otherwise. Keeping the instance avoids a pointless copy and probably spares the persistence layer a spurious dirty mark. I repeat the comparison there instead of passing a flag from the capture step, because the capture step is skipped for new entities and when change handling is disabled, and privateSetAbstractDTOValuesMiddle runs in between. A second walk over the tree is a modest price for two steps that do not depend on each other.

For the comparison itself, isEqualNode from DOM Level 3 does the structural work over elements, attributes and text. It does not look at the document's XML version or standalone flag, so sameXMLDataArea checks those separately; a document that differs only there must not be discarded as unchanged. Nulls need care too: two nulls are the same, and one null against a document is a difference. Clearing the area therefore stores null, and setting it for the first time stores a copy.

For copying, cloneNode(true) on the Document is the shortest route. The DOM specification leaves cloning a Document to the implementation, but the parser in the JDK supports it and carries the document type along. Building an empty document and importing children one by one would need its own handling for the document type, because that node cannot be imported. After cloning I set the XML version, the standalone flag and the document URI explicitly, since a clone may not take them over. The declared encoding has no setter in the DOM API, so a copy may report none; if the code that serializes this area relies on getXmlEncoding, that still has to be checked.

I considered making getBusinessObjectXMLDataArea and its setter copy as well, and decided against it. The persistence layer may well load and compare state through those accessors, and a getter that returns a new tree each time could make the entity look permanently dirty. Existing callers may also edit the live document on purpose. The getter keeps its behaviour and gains a comment saying that in-place changes bypass the old DTO. One consequence is that a caller who puts that live document into a DTO and submits it still shares it with the entity, because the content is trivially equal.

The conditions for taking the old DTO stay as they are: captureOldDTO returns null when the entity is being added or when session.isChangeHandlingDisabled() is true, and otherwise calls getDTO. It still runs before privateSetAbstractDTOValuesMiddle and before any field is written. The assignment of the XML area also stays behind persistenceStrategy.shouldSetInternalValuesFromSetDto(), so a strategy that declines to write internal values still does not touch the document. What a caller can notice is that, after a submission, the entity's document is generally no longer the instance it passed in.

The cost is one deep copy per getDTO call and one more per real change. For documents of the size one would expect in such a data area this is probably negligible, although a listing that builds many DTOs pays for each. I would sooner accept that than copy lazily, because a Document gives no convenient hook for noticing the first write.

Tests should pin down several outcomes. Editing a DTO's document without submitting it leaves the entity at 5. Submitting the edit returns an old DTO with 5 while the entity holds 7, and editing the submitted DTO to 9 afterwards leaves the entity at 7. Resubmitting an untouched DTO leaves the stored instance in place and gives old and new DTOs the same document. Null to document, document to null, and a difference only in the standalone flag should each count as a change. An added entity should still return null as its old DTO while storing a copy of its own.

@@ -1,7 +1,9 @@
 /*
  * Represents the stored state of a deployment part: its customization owner, an XML data area, a
  * business-object reference and a set of deployment items. It copies that state to and from
- * F1DeploymentPart_DTO, and reads descriptions from a separate language entity. The
+ * F1DeploymentPart_DTO, and reads descriptions from a separate language entity. The XML data area
+ * is a mutable DOM tree, so the entity and the DTOs it hands out each hold their own tree, and a
+ * changed tree is copied again when a DTO brings it in. The
  * business-object reference is kept twice, as the object and as its id, and both setters keep them
  * in step. setAbstractDTOValues takes the old DTO before overwriting fields so that it can return
  * it. The two business methods at the end run the inherited logic between interceptor
@@ -75,6 +77,11 @@
 	customizationOwner = value;
     }
 
+    /**
+     * Returns the stored document itself, not a copy. Changes made to it in place alter this entity
+     * directly, and no old DTO can show them. To let change handling see a change, edit the document
+     * of a DTO obtained from getDTO and submit that DTO.
+     */
     public Document getBusinessObjectXMLDataArea() {
 	this.verifyFreshState();
 	return businessObjectXMLDataArea;
@@ -113,7 +120,10 @@
 	dto = new F1DeploymentPart_DTO();
 	dto.setId(this.getId());
 	dto.setCustomizationOwner(customizationOwner);
-	dto.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
+	// The receiver may edit the document in place, so it gets its own copy. The stored document
+	// is still needed unaltered when the old state is captured.
+	dto.setBusinessObjectXMLDataArea(
+		copyXMLDataArea(businessObjectXMLDataArea));
 	dto.setVersion(this.getVersion());
 	// The DTO carries only the business object's id, not the object itself.
 	dto.setBusinessObjectId(_id_businessObject);
@@ -202,6 +212,11 @@
     /**
      * This method sets the DTO fields for the abstract entity and returns the
      * previous DTO, if one was taken.
+     *
+     * The XML data area is compared by content. If the new DTO brings an equal document, the stored
+     * document stays in place and the previous DTO refers to the same document as the new one, so
+     * that comparing the two DTOs finds no difference. Otherwise the previous DTO holds the former
+     * content, and the entity stores its own copy of the new content.
      */
     public DataTransferObject<F1DeploymentPart> setAbstractDTOValues(
 	    DataTransferObject<F1DeploymentPart> newDto) {
@@ -213,14 +228,8 @@
 	boolean beingAdded = ((id == null) || id.isNull());
 	this.verifyFreshState();
 
-	// If necessary, obtain the previous state for this DTO.
-	F1DeploymentPart_DTO oldDTO = null;
-	FrameworkSession session = (FrameworkSession) this.getSession();
-	// The old state is read here, before any field is overwritten below. It is captured only for
-	// existing entities with change handling enabled; otherwise null is returned.
-	if (!beingAdded && !session.isChangeHandlingDisabled()) {
-	    oldDTO = this.getDTO();
-	}
+	// The old state is read here, before any field is overwritten below.
+	F1DeploymentPart_DTO oldDTO = this.captureOldDTO(dto, beingAdded);
 
 	PersistenceStrategy persistenceStrategy = this
 		.getPersistenceStrategy();
@@ -244,7 +253,7 @@
 	    this.setPrivateId(tempId);
 
 	    customizationOwner = dto.getCustomizationOwner();
-	    businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
+	    this.storeXMLDataArea(dto.getBusinessObjectXMLDataArea());
 
 	    // The foreign key comes from the DTO and is checked before the referenced object is
 	    // fetched.
@@ -267,6 +276,78 @@
 	// For example, updating an existing part with change handling on returns its pre-update DTO,
 	// while adding a new part returns null.
 	return oldDTO;
+    }
+
+    /**
+     * Builds the DTO with the state that is about to be replaced. It is captured only for existing
+     * entities with change handling enabled; otherwise null is returned.
+     */
+    private F1DeploymentPart_DTO captureOldDTO(F1DeploymentPart_DTO newDTO,
+	    boolean beingAdded) {
+	FrameworkSession session = (FrameworkSession) this.getSession();
+	if (beingAdded || session.isChangeHandlingDisabled()) {
+	    return null;
+	}
+
+	F1DeploymentPart_DTO oldDTO = this.getDTO();
+	Document newDocument = newDTO.getBusinessObjectXMLDataArea();
+	// Documents have no equals by content, so two equal copies would look like a change to
+	// anyone comparing the DTOs. Sharing the new document makes equal content compare as equal.
+	if (sameXMLDataArea(oldDTO.getBusinessObjectXMLDataArea(),
+		newDocument)) {
+	    oldDTO.setBusinessObjectXMLDataArea(newDocument);
+	}
+	return oldDTO;
+    }
+
+    /**
+     * Takes over the document of a DTO. Equal content leaves the stored document in place; changed
+     * content is copied, so that later edits to the DTO do not reach this entity.
+     */
+    private void storeXMLDataArea(Document newDocument) {
+	if (sameXMLDataArea(businessObjectXMLDataArea, newDocument)) {
+	    return;
+	}
+	businessObjectXMLDataArea = copyXMLDataArea(newDocument);
+    }
+
+    /**
+     * Returns an independent deep copy of the document, or null for null.
+     */
+    private static Document copyXMLDataArea(Document source) {
+	if (source == null) {
+	    return null;
+	}
+
+	Document copy = (Document) source.cloneNode(true);
+	// A clone does not necessarily take over these document-level values.
+	copy.setXmlVersion(source.getXmlVersion());
+	copy.setXmlStandalone(source.getXmlStandalone());
+	copy.setDocumentURI(source.getDocumentURI());
+	return copy;
+    }
+
+    /**
+     * Tells whether two documents have the same content. Two nulls are the same; null and a document
+     * are not.
+     */
+    private static boolean sameXMLDataArea(Document first, Document second) {
+	if (first == second) {
+	    return true;
+	}
+	if ((first == null) || (second == null)) {
+	    return false;
+	}
+
+	// isEqualNode compares the trees but not the XML declaration.
+	if (first.getXmlStandalone() != second.getXmlStandalone()) {
+	    return false;
+	}
+	String firstVersion = first.getXmlVersion();
+	String secondVersion = second.getXmlVersion();
+	boolean sameVersion = firstVersion == null ? secondVersion == null
+		: firstVersion.equals(secondVersion);
+	return sameVersion && first.isEqualNode(second);
     }
 
     /**
